The recharge dialog always opens on the server's default option, even when the caller already knows how much the user needs, so the user has to find a large enough option by hand. Let callers optionally pass a needed amount when they create the dialog. It should then open on the smallest option that covers that amount, or on the usual default if none does. An option the user has tapped must take precedence, and it must survive a reload of the options and re-creation of the dialog. Callers that pass no amount should still open on the default.

Today the initial selection has a single source. Whenever socialViewModel.rechargeItems delivers a list, the observer replaces the adapter content and calls selectDefaultOption. Neither newInstance nor onAttach carries anything but payType and roomId, so a caller that knows what the user is short of has no way to say so. The dialog opens on the default, and rechargeAmount, which is the amount sent to pay, may be too small for the purpose that opened the dialog.

A second gap matters as soon as a caller can influence the selection. The user's tap is held only in the item's selected flag and in selectedIndex and rechargeAmount, which are plain fields that start at -1 and 0. Nothing stores them when the fragment is re-created, and each delivered list recomputes the default. If I added only a suggested amount, it would come back from the arguments after a re-creation and replace what the user had chosen. In a payment dialog that is worse than having no suggestion, so I treat the two as one feature.

The natural entry point is newInstance. A third parameter, suggestedAmount, with a default of 0 fits next to the two existing defaults and travels in the same Bundle. SocialRechargeDialogs.kt calls newInstance(type, roomId), which still compiles and gets a dialog with no suggestion. A setter on the fragment would be weaker, because its value would be lost on re-creation, while arguments are kept for exactly that case.

The amount must use the same unit as the rmb field of the options, because it is compared with that field directly. I state this in the KDoc of newInstance, since an Int parameter does not reveal it. Zero or less means that no suggestion was made, so a caller can pass the result of a subtraction without checking its sign first.

An exact match alone would be a poor rule for the suggestion. The needed amount is usually some arbitrary difference, while the options are a short list of fixed amounts. I therefore choose the smallest option whose rmb is at least the suggested amount. An exact match is then simply the best possible case. The search makes no assumption about the order of the list, and because it uses a strict less-than, the first of two equal options wins.

If no option is large enough, I leave the default alone. Choosing the largest option instead is conceivable, but it would preselect the highest price without covering the need, and I do not want the dialog to do that unasked. The KDoc says what happens, so a caller is not surprised.

Take options with rmb 6, 30, 68 and 128, where 30 is the default, and suppose the user needs 45. Under the present lines the dialog has no way to receive 45, so it opens on 30 at index 1. With the new lines the default is applied first, then findSuggestedOption skips 6 and 30, accepts 68 at index 2 and rejects 128 because it is not smaller than 68. The dialog opens with 68 as the amount. With a suggestion of 200 the search returns -1, and 30 stays selected.

For the user's own choice I store the amount, not the position. The list can be loaded again after the process has been killed, and the same index could then point to a different price. So pickedAmount is written in onSaveInstanceState, read back in onCreate, and looked up by exact rmb value. If the amount is no longer offered, the lookup returns -1 and the suggestion or the default applies, which is safer than paying an amount that no option shows.

Continuing the example, suppose the user taps 128 and the device rotates. The present lines start again from empty fields and recompute the default, so the amount returns to 30. With the new lines, pickedAmount is 128 after onCreate, findPickedOption returns index 3, and the selection moves there before the suggestion is even considered. The order is therefore tap, suggestion, default.

The order of operations inside selectInitialOption matters too. I keep the call to selectDefaultOption and run it first, so that selectedIndex points to the default option when the selection moves. The code behind selectItem already clears the item at selectedIndex before it marks the new one, as its comment describes with items 2 and 5. Moving away from the default thus cleans up the old item in the same way as a tap does, and the list does not end up with both options marked.

I cannot simply call selectItem for this, because it returns early when position equals selectedIndex. After a new list arrives, selectedIndex may already equal the wanted position while the new item has never been marked. Recording a tap inside selectItem would also make a mere suggestion count as the user's choice. I therefore split it: selectItem keeps the early return and records the tap, and moveSelection holds the existing clearing and marking code. Moving to the same index clears the item and then marks it again, so it ends up selected.

selectItem records the amount before the early return on purpose. If the dialog opens on 68 because of a suggestion and the user taps 68, that tap confirms the choice, although nothing has to be redrawn. Should a later list contain a smaller option that also covers the need, the confirmed 68 still wins. The bounds check in front of the recording mirrors the style of the existing code, so an invalid position cannot be read.

Callers without a suggestion will notice one difference: once the user has tapped an option, a later list no longer resets the selection to the default, as long as that amount is still offered. This is wanted, and before any tap both lookups return -1 and only selectDefaultOption acts. A few comments also have to follow the code, namely the ones on selectedIndex and rechargeAmount, the one about arguments in onAttach, and the one in setupRecyclerView that places the notifyItemChanged calls in selectItem.

Tests should pin down the selected amount for a suggestion between two options, an exact match, one above every option, and zero. They should also use an unsorted list, so that the first sufficient option is not mistaken for the smallest one. For the user's choice, I would tap an option, re-create the fragment with a suggestion in its arguments, and check that the tapped amount is what startPay sends. A further case should restore an amount that the new list lacks and expect the suggestion, or the default when there is none.

@@ -55,26 +55,47 @@
     private lateinit var aliPayTask: PayTask
     private lateinit var rechargeAdapter: SocialRechargeAdapter
     /**
-     * -1 means nothing is selected; selectItem only clears an old item when this is a valid index.
+     * -1 means nothing is selected; moveSelection only clears an old item when this is a valid
+     * index.
      */
     private var selectedIndex: Int = -1
     /**
-     * The amount sent to pay. It stays 0 until a default option or a tap sets it.
+     * The amount sent to pay. It stays 0 until a default option, a suggested option or a tap sets
+     * it.
      */
     private var rechargeAmount: Int = 0
+    /**
+     * The amount the caller says the user needs, in the unit of the options' rmb. 0 or less means
+     * there is no suggestion.
+     */
+    private var suggestedAmount: Int = 0
+    /**
+     * The rmb of the option the user tapped last, or 0 before any tap. It is kept in the saved
+     * state as an amount, because a reloaded list may put the option at another position.
+     */
+    private var pickedAmount: Int = 0
     private var payType: Int = 7
     private var roomId: String = ""
 
     companion object Factory {
         /**
-         * Arguments keep payType and roomId when the fragment is re-created; onAttach reads them
-         * back with the same keys and defaults.
+         * Arguments keep payType, roomId and suggestedAmount when the fragment is re-created;
+         * onAttach reads them back with the same keys and defaults.
+         *
+         * suggestedAmount is the amount the user needs, in the unit of the options' rmb. The
+         * dialog opens on the smallest option that covers it. With 0 or less, or when no option is
+         * large enough, it opens on the default option.
          */
-        fun newInstance(payType: Int = 7, roomId: String = ""): SocialRechargeDialogFragment {
+        fun newInstance(
+            payType: Int = 7,
+            roomId: String = "",
+            suggestedAmount: Int = 0,
+        ): SocialRechargeDialogFragment {
             return SocialRechargeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", payType)
                     putString("roomId", roomId)
+                    putInt("suggestedAmount", suggestedAmount)
                 }
             }
         }
@@ -82,10 +103,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without arguments the field defaults of 7 and "" remain.
+        // Without arguments the field defaults of 7, "" and 0 remain.
         arguments?.let {
             payType = it.getInt("type", 7)
             roomId = it.getString("roomId") ?: ""
+            suggestedAmount = it.getInt("suggestedAmount", 0)
         }
     }
 
@@ -94,6 +116,15 @@
         // Registered here and unregistered in onDestroy, so onRechargeSuccess can fire for the
         // fragment's whole life.
         EventBus.getDefault().register(this)
+        // Restored before any list arrives, so the first selection already respects the user's tap.
+        pickedAmount = savedInstanceState?.getInt("pickedAmount", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is saved. The suggestion is kept by the arguments and the default comes with
+        // the list.
+        outState.putInt("pickedAmount", pickedAmount)
     }
 
     override fun onCreateView(
@@ -157,7 +188,7 @@
         }
         binding.rechargeList.apply {
             adapter = rechargeAdapter
-            // With no animator, the notifyItemChanged calls in selectItem redraw items without a
+            // With no animator, the notifyItemChanged calls in moveSelection redraw items without a
             // change animation.
             itemAnimator = null
             val extraSpace = ScreenUtils.dp2px(context, 10f)
@@ -178,11 +209,11 @@
     }
 
     private fun observeViewModels() {
-        // Each new list replaces the adapter content, then the default selection is recomputed
-        // against it.
+        // Each new list replaces the adapter content, then the selection is recomputed against it
+        // from the user's tap, the suggested amount or the default option.
         socialViewModel.rechargeItems.observe(this) { items ->
             rechargeAdapter.replaceAll(items)
-            selectDefaultOption()
+            selectInitialOption()
         }
 
         socialViewModel.zfbPayAvailable.observe(this) { available ->
@@ -245,6 +276,53 @@
         }
     }
 
+    /**
+     * Selects an option in a newly delivered list. The option the user tapped comes first, then
+     * the one that covers the suggested amount, then the default.
+     */
+    private fun selectInitialOption() {
+        // The default goes first, so that selectedIndex points at it and moveSelection can clear
+        // it when another option wins.
+        selectDefaultOption()
+        var position = findPickedOption()
+        if (position == -1) {
+            position = findSuggestedOption()
+        }
+        if (position != -1) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the amount the user tapped, or -1 if there was no tap or the list no
+     * longer offers that amount.
+     */
+    private fun findPickedOption(): Int {
+        if (pickedAmount <= 0) return -1
+        return rechargeAdapter.data.indexOfFirst { it.info.rmb == pickedAmount }
+    }
+
+    /**
+     * Returns the position of the smallest option that covers suggestedAmount, or -1 if there is
+     * no suggestion or no option is large enough. The list need not be sorted, e.g. 45 against
+     * 128, 30, 68 gives index 2.
+     */
+    private fun findSuggestedOption(): Int {
+        if (suggestedAmount <= 0) return -1
+        var found = -1
+        var foundAmount = 0
+        var i = 0
+        for (item in rechargeAdapter.data) {
+            val amount = item.info.rmb
+            if (amount >= suggestedAmount && (found == -1 || amount < foundAmount)) {
+                found = i
+                foundAmount = amount
+            }
+            ++i
+        }
+        return found
+    }
+
     private fun startPay(type: PayType) {
         // Channel 7 is the recharge type; the room id travels in rechargeUrl.
         rechargeViewModel.pay(
@@ -256,12 +334,24 @@
     }
 
     /**
-     * Example: with item 2 selected, tapping 5 clears and redraws 2, marks 5, takes its rmb as the
-     * amount and sets selectedIndex to 5. If the position is out of range, the old item is still
-     * cleared but selectedIndex is left unchanged.
+     * Handles a tap. The amount is remembered even if the item is already selected, because the tap
+     * confirms a default or suggested option as the user's own choice.
      */
     private fun selectItem(position: Int) {
+        if (rechargeAdapter.data.isIndexInBounds(position)) {
+            pickedAmount = rechargeAdapter.data[position].info.rmb
+        }
         if (position == selectedIndex) return
+        moveSelection(position)
+    }
+
+    /**
+     * Example: with item 2 selected, moving to 5 clears and redraws 2, marks 5, takes its rmb as
+     * the amount and sets selectedIndex to 5. Moving to the selected item marks it again, which a
+     * newly delivered list needs. If the position is out of range, the old item is still cleared
+     * but selectedIndex is left unchanged.
+     */
+    private fun moveSelection(position: Int) {
         if (rechargeAdapter.data.isIndexInBounds(selectedIndex)) {
             rechargeAdapter.data[selectedIndex].apply {
                 selected = false
